The projection control panel silently ignores volume requests whenever no control fragment is hosted: before the first show(), after hide(), or when show() finds the activity already finishing. The plugin forwarding volume keys cannot tell whether the request reached the projection device or was dropped, so it cannot fall back to ordinary volume handling. It also has no way to ask whether projection controls are currently active. The panel should report whether each volume request was forwarded, and expose whether a control fragment is currently hosted. Existing callers must keep working unchanged.

Today volumeUp() and volumeDown() are void. Each checks projFragment and, if it is non-null, calls volumeUp(true) or volumeDown(true) on it. Otherwise nothing happens. The comment above them says as much: outside the window between show() and hide() the call is a no-op. The plugin calls this.panel.volumeUp() and this.panel.volumeDown() without any way to learn the outcome. A volume key pressed while projection controls are not hosted is therefore swallowed with no signal, and the plugin has nothing to decide on.

The fragment reference is the real indicator of whether controls are live. updateFragment(true) creates and adds a fragment only when projFragment is null and the activity is neither finishing nor destroyed. updateFragment(false) removes the fragment and nulls both projFragment and definitionsPopup. Whether projFragment is non-null is therefore exactly what decides if a volume call is forwarded. The answer is already computed inside each method. It just isn't handed back.

The smallest change that fits is to have both volume methods return a boolean: true when the call was passed to the fragment, false when it was dropped. Changing void to boolean is source-compatible for the plugin, because its call sites are plain statements that ignore the result. Neither method carries @Override, while setPresenter does, so they are probably not declared on DlnaPanelView. That should still be checked so the interface does not fix the return type. I also want a read-only query, isControlShowing(), that returns projFragment != null. With it the plugin can ask before a key event arrives, for example to decide whether to intercept volume keys at all.

I considered tracking visibility with a separate flag set in show() and cleared in hide(). That would drift from what the volume methods actually test. show() can run while the activity is finishing, in which case updateFragment returns early and no fragment exists. A flag would then claim controls are showing while volume calls are still dropped. Tying the query to the same projFragment check keeps the two answers consistent.

I also considered queuing volume steps made before show() and replaying them once the fragment exists. That changes when device volume moves and relies on fragment lifecycle timing the panel does not control. Reporting the result is enough for the plugin to choose a fallback.

There is one edge case worth stating honestly. If hide() runs while the activity is already finishing, updateFragment returns before clearing projFragment. isControlShowing() would then keep returning true and the volume methods would still forward to a fragment on a dying activity. That matches today's behaviour of the volume calls. The activity is going away, so I leave it as is rather than widen the change. Calling show() twice while a fragment exists creates nothing new, so the result stays true.

For example, before any show(), volumeUp() today does nothing and returns nothing. With the new lines it still does nothing and returns false, and isControlShowing() returns false. After show() on a live activity, projFragment is created. volumeDown() calls projFragment.volumeDown(true) exactly as now and returns true. After hide(), projFragment is null again and both methods return false. The comments that describe this behaviour must be updated to match: the class header's sentence about volume calls, the javadoc on the volume methods, and the note in updateFragment about what clearing the references does.

A test should pin down three things. Both volume methods return false before show() and after hide(), and true in between. isControlShowing() agrees with those results at every step. When show() is called on a finishing activity, no fragment is created, so both the query and the volume methods report false.

@@ -3,7 +3,9 @@
  * screen. show() runs the base show and then adds a new PlayerProjCtrlFragment2 into the
  * container. hide() hides the base view if it was inflated, then removes that fragment and drops
  * it and the definitions popup reference, so the next show() builds a fresh fragment. Volume and
- * definition calls reach the fragment and popup only while they exist. The fragment's exit action
+ * definition calls reach the fragment and popup only while they exist; the volume calls report
+ * whether they were forwarded, and isControlShowing() tells whether a control fragment is hosted
+ * at all, so the caller can fall back to its own volume handling. The fragment's exit action
  * goes through PlayerProjListener, which stops the DLNA projection.
  */
 package com.youku.player2.plugin.dlna;
@@ -71,24 +73,37 @@
         updateFragment(false);
     }
 
+    /**
+     * Whether a projection control fragment is currently hosted, i.e. show() has created one and
+     * hide() has not removed it yet. The volume calls are forwarded exactly while this is true.
+     */
+    public boolean isControlShowing() {
+        return projFragment != null;
+    }
+
     private void initView(View inflatedView) {
 
     }
 
     /**
      * Volume changes reach the device only between show() and hide(), while a control fragment
-     * exists; otherwise the call is a no-op.
+     * exists; otherwise the call is a no-op. The result tells whether the change was forwarded,
+     * so a caller can let the key fall back to its own handling when it is false.
      */
-    public void volumeUp() {
+    public boolean volumeUp() {
         if (this.projFragment != null) {
             projFragment.volumeUp(true);
+            return true;
         }
+        return false;
     }
 
-    public void volumeDown() {
+    public boolean volumeDown() {
         if (this.projFragment != null) {
             projFragment.volumeDown(true);
+            return true;
         }
+        return false;
     }
 
     public void dismissDefinitions() {
@@ -128,8 +143,9 @@
                         .remove(projFragment)
                         .commitAllowingStateLoss();
 
-                // Clearing both references makes the next show() create a new fragment and turns
-                // dismissDefinitions() into a no-op.
+                // Clearing both references makes the next show() create a new fragment, turns
+                // dismissDefinitions() into a no-op and makes the volume calls and
+                // isControlShowing() report false.
                 projFragment = null;
                 definitionsPopup = null;
             }
